When the vault session is reset after a lock, the last error message is always blanked together with the other text fields. The UI then cannot show why the vault was locked. Callers should be able to ask for the error to be kept while everything else is still reset.

Today `invokeSuspend` runs the reset only when the shared `VaultUiState` reports the vault as initialized but not unlocked. It then clears the four session flags, blanks the text fields, wipes and drops the password char arrays, and drops the key references. Its last step is `this.lastError.setValue("")`, which runs unconditionally. A message explaining the lock, such as one about too many attempts, is therefore gone by the time the locked screen could display it.

I want an opt-in that skips only that last step. The constructor has fifteen holder parameters and is probably called elsewhere, so I leave it untouched and add an overload that also takes a `keepLastError` boolean. The overload delegates to the existing constructor and then stores the flag. Because the existing constructor must stay as it is, the field cannot be `final`. It is a private field that defaults to false, so every current construction path keeps blanking the error exactly as before.

`create` builds the fresh instance that `invoke` actually runs, so it must carry the flag across. Otherwise the option would silently be lost on every invocation. I route `create` through the new overload and pass `this.keepLastError`. In `invokeSuspend` I wrap the `lastError` write in a check on the flag and extend the existing comment to mention the exception. The flags, text fields, arrays and key holders are reset exactly as now, whatever the flag says. The outer condition is unchanged, so an unlocked or never-initialized vault still leaves every holder alone, including `lastError`.

Take a state with isUnlocked=false, isVaultInitialized=true, and `lastError` holding "Too many attempts". Under the present lines, and with the flag false, `lastError` ends up as "". With the flag true it still holds "Too many attempts", while `masterPassword` and the rest become "", null or false as before. A test should pin down both cases, and that an instance obtained through `create` keeps the flag it was built with.

@@ -53,6 +53,16 @@
         this.lastError = lastError;
     }
 
+    /**
+     * When true, the reset leaves lastError as it is so the UI can still show why the vault locked.
+     */
+    private boolean keepLastError;
+
+    public ResetVaultStateJob(final MutableValue vaultState, final MutableValue isUnlocked, final MutableValue isBiometric, final MutableValue isLoggingIn, final MutableValue hasRecovery, final MutableValue masterPassword, final MutableValue vaultPassword, final MutableValue confirmPassword, final MutableValue passwordHint, final MutableValue recoveryAnswer, final MutableValue masterPasswordChars, final MutableValue vaultPasswordChars, final MutableValue keyBytes, final MutableValue cipherKey, final MutableValue lastError, final boolean keepLastError, final Continuation continuation) {
+        this(vaultState, isUnlocked, isBiometric, isLoggingIn, hasRecovery, masterPassword, vaultPassword, confirmPassword, passwordHint, recoveryAnswer, masterPasswordChars, vaultPasswordChars, keyBytes, cipherKey, lastError, continuation);
+        this.keepLastError = keepLastError;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
@@ -67,7 +77,7 @@
         final MutableValue lastError = this.lastError;
         // The holders are passed by reference, so every instance made here resets the same state
         // objects.
-        return new ResetVaultStateJob(this.vaultState, this.isUnlocked, this.isBiometric, this.isLoggingIn, this.hasRecovery, this.masterPassword, this.vaultPassword, this.confirmPassword, this.passwordHint, this.recoveryAnswer, this.masterPasswordChars, this.vaultPasswordChars, this.keyBytes, cipherKey, lastError, continuation);
+        return new ResetVaultStateJob(this.vaultState, this.isUnlocked, this.isBiometric, this.isLoggingIn, this.hasRecovery, this.masterPassword, this.vaultPassword, this.confirmPassword, this.passwordHint, this.recoveryAnswer, this.masterPasswordChars, this.vaultPasswordChars, this.keyBytes, cipherKey, lastError, this.keepLastError, continuation);
     }
 
     @Override
@@ -110,8 +120,10 @@
             this.keyBytes.setValue(null);
             this.cipherKey.setValue(null);
             // The error is reset to an empty string rather than null, matching the other text
-            // fields.
-            this.lastError.setValue("");
+            // fields, unless this job was built to keep it.
+            if (!this.keepLastError) {
+                this.lastError.setValue("");
+            }
         }
         return Unit.INSTANCE;
     }
